The storage-granting helper installs a fake MediaStore that only numbers inserts and then forgets what was inserted. A wallpaper test can therefore confirm that some image row was offered to "set as", but not that this row points at the copied photo. A row inserted with the wrong path, or with no path at all, still passes. Tests should be able to get hold of that fake store and read back the values of the row behind a URI. They should also have a wallpaper check that confirms the offered row's file path is the copy's path. Existing callers must keep working unchanged.

Today grantStorage grants WRITE_EXTERNAL_STORAGE and then registers LegacyMediaStore under MediaStore.AUTHORITY through Robolectric.buildContentProvider(...).create(...). It throws the controller away, so a test has no handle on the provider it just installed. LegacyMediaStore itself keeps a single int, inserted. Its insert increments that int and returns the collection URI with the new number appended, and it discards the ContentValues it was given. Whatever the app wrote into the row is gone once insert returns.

That limits what assertWallpaperOffered can check. It confirms that the copy under the Pictures directory has the asset's length. It confirms that the wrapped intent is ACTION_ATTACH_DATA. It confirms that the data URI starts with the images collection URI followed by "/". The whole reason this fake store exists, per its own comment, is that the app writes _data, yet nothing verifies that value. Suppose the app inserted the row with a stale name or a wrong folder, or left _data out. The URI would still be EXTERNAL_CONTENT_URI plus "/1", and the test would pass. "Set as" on a real device would then open a row whose file does not exist.

The fix has three parts. The store keeps a copy of each insert's values. grantStorage hands the store back. A second wallpaper assertion uses both to compare the row's _data with the copy's path. I make grantStorage return LegacyMediaStore, taken from the controller's get(). Changing void to a return type is source compatible for the existing callers, which call it as a bare statement in both the index and the viewer tests. Those calls compile and behave exactly as before. I prefer this over a static field holding the "current" store. A static would leak between tests and need resetting, while a returned value is scoped to the test that asked for it.

Inside the provider, the int counter becomes a List of ContentValues. Row n, the number in the returned URI, sits at index n minus 1, so numbering is unchanged. For example, the first insert into EXTERNAL_CONTENT_URI still returns that URI with "/1", and the second returns "/2". The rows.size() after the add is the same number the pre-increment of inserted produced. I store new ContentValues(values) rather than the caller's object, so later mutation by the app cannot change what the test sees. Because the copy constructor does not accept null, a null values argument is stored as an empty ContentValues. That case is odd but legal for insert, and it should not crash the fake.

The wallpaper work runs in the background, and waitFor's comment mentions onPostExecute callbacks from pool threads. So insert probably runs off the main thread while the test thread later reads the list. I mark insert and the two new accessors synchronized so the list is never read half-updated. The accessors are insertCount, which returns the number of inserts so far, and values(Uri row). values parses the id with ContentUris.parseId, asserts that it lies between 1 and rows.size() with a message naming the URI, and returns a fresh copy of the stored values. A URI whose last segment is not a number makes parseId return -1 or throw. Either way the test fails loudly instead of reading a wrong row. query still returns null, and the class comment has to change. It currently says the store "holds no rows", which is no longer true. Queries still find nothing, but inserts are kept, and the comment should say exactly that.

For the assertion, I add an overload of assertWallpaperOffered that takes the store first. It runs the existing three checks, then looks up the values behind chosen(chooser).getData(). It asserts that MediaStore.MediaColumns.DATA equals the absolute path of the copy. The path of the copy is now built in one private helper, wallpaperCopy(name), and both overloads use it. That way the length check and the _data check cannot drift apart on the folder name. The original three-argument method keeps its signature and its checks, so no existing check is loosened.

With name "photo_2.jpg", the old check passes for a row whose _data is anything at all. The new overload requires _data to equal the Pictures public directory plus the wallpaper folder and "photo_2.jpg". Environment.getExternalStoragePublicDirectory returns an absolute path, so getAbsolutePath matches what the app most likely stores. Whether the app writes exactly that string, rather than for instance a canonicalised form, still has to be checked against the viewer and index code. It is probably the plain path of the file it copied to.

Edge cases are few. If the app never inserts, attach.getData() would not carry a row id, and the existing prefix check already fails first. If the app inserts twice, the lookup by id still finds the row that was actually offered, not merely the last one. insertCount lets a test pin down that only one insert happened. A test could also call values with a URI from another authority. The id range check covers the obvious misuse, but the helper does not try to validate the authority. This fake only ever returns URIs under the one it was given.

Nothing else in the file needs to change. The new ArrayList and List imports are the only additions to the import block, and ContentValues is already imported. The tests that should follow are straightforward. They keep the store returned by grantStorage, trigger "set as wallpaper" from the index or viewer, wait for the background copy, and call the store-taking assertWallpaperOffered. They can also assert that insertCount is 1 after a single wallpaper action.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps that the photo screens' tests share. */
@@ -63,20 +65,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Grants the storage permission, with the MediaStore of a device that lets an app at target 28 write _data. */
-    static void grantStorage() {
+    /**
+     * Grants the storage permission, with the MediaStore of a device that lets an app at target 28 write _data.
+     * Returns that MediaStore, so that a test can read back what the app inserted.
+     */
+    static LegacyMediaStore grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered under MediaStore.AUTHORITY, so the app's inserts reach LegacyMediaStore for
         // the rest of the test.
-        Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY).get();
     }
 
     /**
      * Stands in for the device's MediaStore: Robolectric's own refuses _data, which an app that
-     * targets SDK 28 may still write. It holds no rows, and numbers each insert.
+     * targets SDK 28 may still write. Queries find no rows, but it numbers each insert and keeps
+     * a copy of its values for the test to read back.
      */
     public static final class LegacyMediaStore extends ContentProvider {
-        private int inserted;
+        // Row n, as numbered in the returned URI, is at index n - 1. Inserts may come from pool
+        // threads, so every access holds the provider's lock.
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -89,9 +97,22 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             // The first insert returns the given URI with /1 appended, the next with /2.
-            return ContentUris.withAppendedId(uri, ++inserted);
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** The number of inserts so far. */
+        synchronized int insertCount() {
+            return rows.size();
+        }
+
+        /** A copy of the values that the insert which returned that row URI was given. */
+        synchronized ContentValues values(Uri row) {
+            long id = ContentUris.parseId(row);
+            assertTrue("No inserted row " + row, id >= 1 && id <= rows.size());
+            return new ContentValues(rows.get((int) id - 1));
         }
 
         @Override
@@ -119,8 +140,7 @@
 
     /** Checks that the photo was copied under that name and offered, by its MediaStore row, to "set as". */
     static void assertWallpaperOffered(Intent chooser, String name, String asset) throws Exception {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Ghetto wallpaper/" + name);
+        File copy = wallpaperCopy(name);
         // Equal lengths show that the whole asset was copied.
         assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd(PHOTOS + asset).getLength(), copy.length());
         Intent attach = chosen(chooser);
@@ -128,6 +148,23 @@
         // The trailing "/" requires a row id after the images collection URI, as
         // LegacyMediaStore.insert returns.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Checks as above, and also that the MediaStore row offered to "set as" was inserted with the
+     * copy's path as its _data, so that the row really points at the copied photo.
+     */
+    static void assertWallpaperOffered(LegacyMediaStore store, Intent chooser, String name, String asset)
+            throws Exception {
+        assertWallpaperOffered(chooser, name, asset);
+        ContentValues row = store.values(chosen(chooser).getData());
+        assertEquals(wallpaperCopy(name).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** Where the app copies a photo that it offers as wallpaper under that name. */
+    private static File wallpaperCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Ghetto wallpaper/" + name);
     }
 
     static Uri shared(Intent chooser) {
